The two driver setup methods in LotusLink, one for the Domino driver and one for the ODBC bridge, are almost identical. They differ only in the driver class, the JDBC URL and the line tag in the error log. The two print methods also each carry their own copy of the code that turns line breaks into spaces. Any future fix to connection handling or value formatting would have to be made twice, and the copies could drift apart. Each piece should exist once, with no change to the URLs, log texts, return values or printed output.

Both initLDDJDriver and initODBCDriver follow the same sequence. Each sets result to false, loads a driver class through Class.forName(...).newInstance(), opens a connection with DriverManager.getConnection, and creates the statement when con is not null. A catch of Exception prints an "Automatically Generated Exception Log(" line and a stack trace. The differences are the class name "lotus.jdbc.domino.DominoDriver" against "sun.jdbc.odbc.JdbcOdbcDriver", the URL built from dataSource, and the number in the log text, ".java,93)[" against ".java,119)[". Everything else is the same code written twice.

I want one private method that takes the driver class name, the finished URL and the log line number, and does the work the two bodies do today. I will keep the existing initLDDJDriver body in place and turn it into that helper, so the try and catch structure and the log formatting stay as they are. Its first line becomes a short initLDDJDriver that calls the helper. initODBCDriver shrinks to a call with its own values. Both public methods keep their names, signatures and boolean results, so the constructor and any outside caller behave as before.

I considered passing the log suffix as a whole string, or dropping the line numbers from the log. Dropping them would change text that someone may grep for. Passing an int and concatenating it gives the same characters: LotusLink.class.getSimpleName() + ".java," + 93 + ")[" still produces "LotusLink.java,93)[", and the ODBC path still produces "LotusLink.java,119)[". I could also build the URL inside the helper from a prefix and suffix, but the Domino URL wraps dataSource on both sides while the ODBC URL only prefixes it. Having each caller pass a finished URL is simpler and stays exact.

Two comments need a home. The Domino body has "Any failure while loading the driver or connecting is logged and reported as false"; it stays inside the helper, where it is still true. The ODBC body has "The con and statement fields are overwritten by whichever init method runs last." That still holds, because both paths now assign the fields in one place, so I move it into the helper's Javadoc. One small ordering difference: the URL string is now built before the try instead of inside it. Building it is plain string concatenation and cannot throw, so nothing changes for the catch.

The second duplicate is in the print methods. printAllDiscountsForContract checks the value for null and then calls replace('\r', ' ').replace('\n', ' '). printDiscountsForContract does the same replacement into a temp variable after its own null and filter checks. I will add a small null-safe private helper that returns null for null and otherwise replaces both characters with spaces. In printAllDiscountsForContract the value still prints as "null\t" when a column is missing, because the helper hands back null and string concatenation renders it as before. In printDiscountsForContract the filter still runs on the raw value, so startsWith("No Line") and equalsIgnoreCase("0") behave exactly as today, and only the printed text goes through the helper.

Two examples. For initODBCDriver("ContractsSource"), the code today loads the ODBC bridge class and connects to "jdbc:odbc:ContractsSource". After the change it passes that same class name and URL to the helper. If the bridge class is missing, it logs "Automatically Generated Exception Log(LotusLink.java,119)[class java.lang.ClassNotFoundException]: ..." either way and returns false. For a contract whose lineDisc_1 value is "5%\r\nextra", printDiscountsForContract prints "\tlineDisc_1=5%  extra" before and after, with two spaces where the line break was. A lineDisc_2 of "0" is skipped in both versions.

I will leave the off-by-one loops in the print methods alone. They start at index 1, so Discount is never printed as a value. That may well be a bug, but fixing it would change output, which this refactor should not do. The constructor's choice between drivers also stays as it is.

A test should pin down that both init methods still build the same URLs and return false when the driver class cannot be loaded. The log text should still carry 93 or 119 for the matching path. For the printing side, it should check that "\r" and "\n" in a cached value become spaces in both print methods. It should also check that a null column still prints as "null" in the all-discounts listing and is still skipped in the filtered one.

@@ -64,14 +64,22 @@
 	}
 
 	public boolean initLDDJDriver(String dataSource) {
+		return initDriver("lotus.jdbc.domino.DominoDriver", "jdbc:domino:/"
+				+ dataSource + "/local", 93);
+	}
+
+	/**
+	 * Loads driverClass, opens url and creates the statement. The con and statement fields are
+	 * overwritten by whichever init method runs last. logLine is the number shown in the log text.
+	 */
+	private boolean initDriver(String driverClass, String url, int logLine) {
 		boolean result = false;
 
 		try {
-			Class.forName("lotus.jdbc.domino.DominoDriver").newInstance();
+			Class.forName(driverClass).newInstance();
 
 			// Any failure while loading the driver or connecting is logged and reported as false.
-			con = DriverManager.getConnection("jdbc:domino:/" + dataSource
-					+ "/local");
+			con = DriverManager.getConnection(url);
 
 			if (con != null) {
 
@@ -80,7 +88,7 @@
 			}
 		} catch (Exception e) {
 			System.out.println("Automatically Generated Exception Log("
-					+ LotusLink.class.getSimpleName() + ".java,93)["
+					+ LotusLink.class.getSimpleName() + ".java," + logLine + ")["
 					+ e.getClass() + "]: " + e.getMessage());
 			e.printStackTrace();
 		}
@@ -88,26 +96,8 @@
 	}
 
 	public boolean initODBCDriver(String dataSource) {
-		boolean result = false;
-
-		try {
-			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver").newInstance();
-
-			// The con and statement fields are overwritten by whichever init method runs last.
-			con = DriverManager.getConnection("jdbc:odbc:" + dataSource);
-
-			if (con != null) {
-
-				statement = con.createStatement();
-				result = true;
-			}
-		} catch (Exception e) {
-			System.out.println("Automatically Generated Exception Log("
-					+ LotusLink.class.getSimpleName() + ".java,119)["
-					+ e.getClass() + "]: " + e.getMessage());
-			e.printStackTrace();
-		}
-		return result;
+		return initDriver("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:"
+				+ dataSource, 119);
 	}
 
 	private String composeQuery() {
@@ -184,11 +174,8 @@
 			}
 			System.out.println("");
 			for (int i = 1; i < fields.length; i++) {
-				String value = contract.get(fields[i]);
-				if (value != null) {
-					// Line breaks become spaces so each value stays on one tab-separated line.
-					value = value.replace('\r', ' ').replace('\n', ' ');
-				}
+				// Line breaks become spaces so each value stays on one tab-separated line.
+				String value = flattenLineBreaks(contract.get(fields[i]));
 				System.out.print(value + "\t");
 			}
 		} else {
@@ -207,11 +194,22 @@
 				// and prints the rest as field=value.
 				if ((value != null) && (!value.startsWith("No Line")
 						&& !value.equalsIgnoreCase("0"))) {
-					String temp = value.replace('\r', ' ').replace('\n', ' ');
-					System.out.println("\t" + fields[i] + "=" + temp);
+					System.out.println("\t" + fields[i] + "="
+							+ flattenLineBreaks(value));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces carriage returns and line feeds with spaces so a value prints on one line; null
+	 * stays null.
+	 */
+	private String flattenLineBreaks(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace('\r', ' ').replace('\n', ' ');
 	}
 
 	public static void main(String[] args) {
